The typing indicator outlives the typing. When the message field becomes empty, because the text was deleted or the message went out, that change still counts as typing: a one-to-one chat publishes the flag again, the global chat can claim the slot again, and it takes another 1700 ms to clear. The other side sees someone typing who has nothing in the field. Emptying the field should end our own typing status immediately, and should announce nothing if none is active. Another user's name in the global slot must stay untouched, and ordinary typing should behave as it does now.

onTextChanged treats every change to the field alike. In the one-to-one branch it writes true under Chats_TypingInfo, cancels the shared timer and schedules a false for 1700 ms later. In the global branch it writes the username if no name is shown, then schedules an empty string with the same delay. Neither branch looks at what the field contains after the change, so a change that leaves nothing behind is announced as fresh typing.

That is the wrong signal at the moment it matters most. I know the watcher is attached to messageInput in the message screen, and that field is probably emptied when a message is sent. The message then arrives while the indicator still says its author is typing, and it goes on saying so for 1700 ms.

Take a one-to-one chat with changes at 0 and 300 ms, and the field emptied at 800 ms. Today true is written at 0, 300 and 800, and false at 2500. What I want is true at 0 and 300 and false at 800, with nothing left to fire later. The slower case is worse: one change at 0, then the field emptied at 5000. Today false is written at 1700, true again at 5000 and false at 6700, so the indicator comes back for someone who has finished. There the second change should write nothing at all.

The simplest answer would be to write the cleared value whenever the text is empty. For the private flag that would be merely redundant, since the node belongs to this user alone. For the global chat it is unsafe: there is one slot for everybody, and typingUserName may still be empty here while somebody else's name is on its way. An unconditional empty write could wipe that name although this user never claimed anything. So an empty field should only withdraw something this watcher has published and not yet cleared.

That means remembering the outstanding clear. I considered a boolean, but it would force the immediate path to work out again which node to reset. Holding the clear itself as a Runnable in pendingClear is neater: each branch builds the write it already has, and both the timer and the empty-field path run that same object. It also keeps conversationId captured at the keystroke, as the timer task captures it now, rather than computing it a second time from a partnerId field that is public and could change.

With that in place the two timer blocks, which differ only in the final write, collapse into one scheduleClear method. It drops whatever was pending, records the new clear and starts a new Timer with the 1700 ms delay, now named CLEAR_DELAY_MS. Changes at 0 and 1000 ms still produce a single clear at 2700 ms, exactly as before. I keep the public timer field and go on storing the current timer in it, since it is part of what other code could reach.

The global branch needs care with ownership. Today ownSlot is decided at the keystroke, and when it is false the old timer is cancelled and the new task does nothing when it fires. I keep that outcome but make it explicit: if another name is shown, the pending clear is dropped and the method returns, with no idle task scheduled. This check has to come before the empty-text check. Suppose I claim the slot, another user's name replaces mine, and then I empty the field: my outstanding clear must be discarded and not run, or it would erase that name.

When the slot is free or mine, an empty field runs the pending clear and returns before the line that claims the slot. For example, I type at 0 with no name shown, my name appears, and I empty the field at 900 ms. Today the empty string is written at 2600; now it is written at 900. If I empty the field long after the clear has run, with no name shown, today my name goes back into the slot for 1700 ms, and now nothing is written.

There are two threads to think about. The clear fires on the timer's thread while changes presumably arrive on the main thread, and Timer.cancel does not stop a task that has already begun. So runClear takes the Runnable it is asked to run and compares it with pendingClear while holding the lock. If a newer change has replaced it, or the empty-field path has already used it, the late task does nothing, and each clear runs at most once. The argument read at the empty-field call is taken outside the lock, but that is harmless, because the comparison inside decides.

One narrow overlap remains as it is: an old clear can fire between the write of true and the call that replaces it, and the flag then stays off until the next keystroke. That exists today, because the present code also cancels only after publishing, and it corrects itself as typing goes on. I leave that order alone.

I test for an empty field, not a blank one. A field holding only spaces still has content somebody entered, and treating it as idle would change ordinary typing, which should stay as it is. Typing again after deleting everything publishes the flag anew through the normal path. The header comment says the flag is cleared 1700 ms after the last change, so it has to mention the empty case too.

Tests should pin down the write sequences: the one-to-one case emptied at 800 ms with no second false afterwards, the late emptying with no write at all, and the 0 and 1000 ms pair with its single clear at 2700. For the global chat, I would check that emptying my field writes the empty string once when I hold the slot, and writes nothing when another name is shown, even if my own clear was still waiting.

@@ -1,7 +1,8 @@
 /*
  * Publishes a typing flag while the user edits a message and clears it 1700 ms after the last
- * change. Each onTextChanged sets the flag and replaces the shared timer, so only the newest
- * pending clear survives. The global chat keeps one slot, GlobalChat/isTyping, holding a username.
+ * change, or at once when the field becomes empty. Each change that leaves text sets the flag and
+ * replaces the shared timer, so only the newest pending clear survives. The global chat keeps one
+ * slot, GlobalChat/isTyping, holding a username.
  * Other chats keep a per-user boolean under Chats_TypingInfo/chatId/userId.
  */
 package app.chat.messaging;
@@ -25,6 +26,9 @@
     public Timer timer;
     public MessageActivity activity;
 
+    private static final long CLEAR_DELAY_MS = 1700;
+    private Runnable pendingClear; // resets the published flag, null when nothing is left to clear
+
     public TypingWatcher(String userId, String partnerId, MessageActivity activity) {
         this.userId = userId;
         this.partnerId = partnerId;
@@ -43,6 +47,15 @@
                 // The slot is claimed only while no typing name is shown, so another user's name
                 // is not overwritten, nor cleared below.
                 final boolean ownSlot = TextUtils.isEmpty(activity.typingUserName) || activity.typingUserName.equals(Home.username);
+                if (!ownSlot) {
+                    // Another user's name is shown, so an earlier clear must not touch it.
+                    dropPendingClear();
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    runClear(pendingClear);
+                    return;
+                }
                 if (TextUtils.isEmpty(activity.typingUserName)) {
                     Home.appRef()
                             .child("GlobalChat")
@@ -50,28 +63,26 @@
                             .setValue(Home.username);
                 }
 
-                // Cancelling drops the pending clear: changes at 0 and 1000 ms leave a single
-                // clear at 2700 ms.
-                if(timer!=null)
-                    timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Reached only if this user held or took the slot at this keystroke.
+                scheduleClear(new Runnable() {
                     @Override
                     public void run() {
-                        // ownSlot was fixed at this keystroke, so the clear, which runs on the
-                        // timer's own thread, happens only if this user held or took the slot
-                        // then.
-                        if (ownSlot) Home.appRef()
+                        Home.appRef()
                                 .child("GlobalChat")
                                 .child("isTyping")
                                 .setValue("");
                     }
-                },1700);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else { // not the global chat
+            if (TextUtils.isEmpty(s)) {
+                runClear(pendingClear);
+                return;
+            }
+
             // Same id that MessageSender writes under, so both participants watch the same
             // Chats_TypingInfo node.
             String conversationId = MessageSender.chatIdFor(userId, partnerId);
@@ -80,13 +91,9 @@
                     .child("isTyping")
                     .setValue( true );
 
-            if(timer!=null)
-                timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            scheduleClear(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's background thread, not the main thread.
                     Home.appRef()
                             .child("Chats_TypingInfo")
                             .child(conversationId)
@@ -94,7 +101,7 @@
                             .child("isTyping")
                             .setValue( false );
                 }
-            },1700);
+            });
 
         }
     }
@@ -103,4 +110,33 @@
     public void afterTextChanged(Editable s) {
         // Do nothing
     }
+
+    // Replaces the pending clear: changes at 0 and 1000 ms leave a single clear at 2700 ms.
+    private synchronized void scheduleClear(final Runnable clear) {
+        dropPendingClear();
+        pendingClear = clear;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, not the main thread.
+                runClear(clear);
+            }
+        }, CLEAR_DELAY_MS);
+    }
+
+    // Does nothing if the clear has already run or was replaced, since cancelling a timer does
+    // not stop a task that has begun.
+    private synchronized void runClear(Runnable clear) {
+        if (clear == null || clear != pendingClear)
+            return;
+        dropPendingClear();
+        clear.run();
+    }
+
+    private synchronized void dropPendingClear() {
+        if (timer != null)
+            timer.cancel();
+        pendingClear = null;
+    }
 }
